The scale user profile accepts measurements and a gender that cannot be real. A negative age, height or impedance is kept as it is, and any integer passes as a gender, although 0 and 1 are the only real values and -1 means it was never set. Such a profile looks filled in, yet a body composition figure worked out from it would be meaningless. Negative age, height and impedance should read back as 0, and any gender other than 0 or 1 should read back as -1. The same should hold for a profile received through a Parcel. Valid values must be unaffected.

The setters for age, gender, height and impedance copy their argument straight into the field. The class already has a way to say that a value is absent: gender starts at -1, and the other three are ints without an initial value of their own, so they start at 0. Nothing keeps a caller from storing something that is neither a real value nor that absent state, and this is the gap I want to close.

Gender shows it best. The field starts at -1 so that an unknown gender differs from a real 0. After setGender(7), though, getGender gives 7. Code that checks for -1 takes the profile as complete, and code that checks for 1 and treats everything else as the other gender silently picks one. The measuring screen passes only 1 and 0, so those two are the real values and everything else belongs with -1.

For the three measurements, negative numbers are the clear impossibility. An age is probably derived from a birth date somewhere, and a wrong date or a device clock set too early can push it below zero. Today setAge(-3) stores -3, and a formula that takes age as a term would shift the result without any sign of trouble. With the new lines it stores 0, exactly what an untouched profile holds, so whatever consumers do for a missing age applies here too. setAge(34) stores 34 before and after.

I considered throwing IllegalArgumentException from the setters. That would report the mistake loudly, but it would also turn a bad profile entry into a crash on a measuring screen, where today the call simply returns. Falling back to the existing absent value is gentler and adds no new state for consumers to learn. I also considered upper limits, such as a greatest plausible height, but nothing here states the unit or the range a scale supports, so any ceiling would be a guess that might reject a legitimate value. Zero is a safe floor whatever the unit.

The setters are not the only way in. The fields carry no access modifier, so code in the same package can assign them directly, and the Parcel constructor fills them from raw ints. If only the setters did the check, a gender of 7 written by direct assignment would survive the trip to another component. I therefore apply the same two rules while reading the Parcel. Every int is still read, in the same order, and the rule is applied to the result, so the layout stays as it is and the writing side needs no counterpart. A parcelled gender of 7 comes out as -1 and a parcelled height of -170 as 0, where today they come out as 7 and -170.

One limit remains. A direct assignment inside the package still holds its raw value until the object is parcelled, so a source object with age -3 and its received copy with age 0 can differ. Making the fields private would close that, but it could break neighbouring classes that assign them, and that is too much for this fix.

The two rules live in small private static helpers, so setters and Parcel constructor cannot drift apart, and being static they are safe to call during construction. The -1 gets a private name because the field's starting value and the gender rule must agree on it. I leave body_building and body_form alone: their names do not tell me which values are legal, so a rule for them would be invented. The comment on the Parcel constructor says the parcelled gender simply overwrites the starting value, which stops being the whole story, so it needs rewording.

A test should pin the boundaries. Genders 0, 1 and -1 come back unchanged, while 2 and -2 both give -1. For age, height and impedance, -1 gives 0, 0 stays 0 and 1 stays 1; the impedance of 1 matters because the measuring screen passes exactly that. A Parcel test should assign bad values directly to the fields from the same package, send the object through CREATOR, and expect the cleaned values together with an unchanged user_id, create_time, weight, body_building and body_form, which also proves that the reading order still holds.

@@ -33,7 +33,11 @@
     /**
      * 性别
      */
-    int gender = -1;
+    int gender = GENDER_UNKNOWN;
+    /**
+     * Value of gender while it is not known; the real values are 0 and 1.
+     */
+    private static final int GENDER_UNKNOWN = -1;
     /**
      * 身高
      */
@@ -85,8 +89,11 @@
         return weight;
     }
 
+    /**
+     * A negative age is stored as 0; setHeight and setImpedance do the same with their values.
+     */
     public void setAge(int age) {
-        this.age = age;
+        this.age = zeroIfNegative(age);
     }
 
     public void setBody_building(int body_building) {
@@ -101,16 +108,19 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Anything other than 0 or 1 is stored as -1, the value of an untouched gender.
+     */
     public void setGender(int gender) {
-        this.gender = gender;
+        this.gender = knownGender(gender);
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        this.height = zeroIfNegative(height);
     }
 
     public void setImpedance(int impedance) {
-        this.impedance = impedance;
+        this.impedance = zeroIfNegative(impedance);
     }
 
     public void setUser_id(String user_id) {
@@ -152,16 +162,31 @@
     }
 
     /**
-     * The -1 field initializer runs first and is then overwritten by the parcelled gender value.
+     * 0 is what age, height and impedance hold before they are set.
+     */
+    private static int zeroIfNegative(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
+     * Keeps 0 and 1 and turns every other value into GENDER_UNKNOWN.
+     */
+    private static int knownGender(int gender) {
+        return gender == 0 || gender == 1 ? gender : GENDER_UNKNOWN;
+    }
+
+    /**
+     * The field initializer of gender runs first and is then overwritten by the parcelled value.
+     * Fields can be assigned without the setters, so the rules of the setters are applied here too.
      */
     protected ScaleUserInfo(Parcel in) {
         this.user_id = in.readString();
         this.create_time = in.readLong();
         this.weight = in.readString();
-        this.gender = in.readInt();
-        this.age = in.readInt();
-        this.height = in.readInt();
-        this.impedance = in.readInt();
+        this.gender = knownGender(in.readInt());
+        this.age = zeroIfNegative(in.readInt());
+        this.height = zeroIfNegative(in.readInt());
+        this.impedance = zeroIfNegative(in.readInt());
         this.body_building = in.readInt();
         this.body_form = in.readInt();
     }
